TextViews registered through the gold, energy, card-count and wish-coin registration methods show nothing useful until the next time the matching value is set. A screen that registers a view on open keeps its layout placeholder, or whatever text it had, even though the current value is already in storage. A dialog that registers its wish-coin view is one such screen. Registering a view should make it show the current stored value straight away. When nothing has been stored yet, the view should keep its existing text, so that a fresh install does not show a misleading default.

Right now addGoldView, addEnergyView, addCardNumView and addWishCoinView do the same two things. They append the view to its list and hook it into track, so later attaches and detaches keep the list in step. None of them touch the view's text. The only code that writes into these views is the setters. setGold and setEnergy loop over their lists, and setUserInfo writes wishCoin and cardNum into the two user-info lists. A view registered after the last call to one of those setters therefore shows stale or placeholder text until the value changes again, which may not happen during that screen's life at all.

The fix belongs at registration time. Registering a view should write the current value into it, so the view is correct immediately and the setters keep it correct afterwards. Each registration method gets one extra step before it lists the view. The lists and the attach/detach listeners stay exactly as they are.

The main decision is what "current value" means when nothing is stored. getGold and getEnergy return 0 for a missing key. Writing that 0 into a freshly registered view would replace a layout placeholder with a number the app has never actually received. I would rather show only what is really known. For gold and energy I check preferences.containsKey on the prefKey-mapped key, and only then write preferences.getInt into the view. MMKV already backs every accessor here, so containsKey adds no new dependency. Gold and energy share this logic, so I put it in one small private helper next to addGoldView. It takes the view and the already-mapped key, so callers pass prefKey("gold") or prefKey("energy"), just as setGold and setEnergy build their keys.

For card count and wish coin the value lives inside UserInfo. I call getUserInfo(), which returns the cache or parses the stored JSON, and write info.cardNum or info.wishCoin only when the result is non-null. That uses the same String.valueOf form as setUserInfo, so a view shows identical text whether it was filled at registration or by a later setUserInfo. When there is no user info, the view is left alone, which matches what happens today.

Some examples. Say gold 120 was stored by an earlier setGold, and a screen registers a TextView whose layout text is "--". Today it shows "--" until setGold runs again. With the change it shows "120" at once. On a fresh install with no gold key, it shows "--" both before and after the change, because containsKey is false. If setUserInfo stored a user whose wishCoin is 35, a wish-coin view registered afterwards now reads "35" instead of its previous text. If getUserInfo returns null, nothing changes.

Some edge cases. The registration methods are probably called from UI code after init, so preferences is set and we are on the main thread, which setText requires. Setting text on a view that is not yet attached is harmless. Registering the same view twice now also writes its text twice, with the same value both times. clearPreferences leaves the userInfo field cached, so a card or wish-coin view registered after a clear still shows the cached numbers. That matches what getUserInfo already returns to every other caller, so I am not changing it here. Gold and energy, by contrast, follow storage, so after a clear their views keep whatever text they had.

The javadoc on addGoldView says the view is listed at once and describes duplicate registration. It needs a sentence saying the stored value is shown first, and the helper needs its own short comment about the placeholder behaviour. The comments on the view lists stay true, because the setters still push every new value.

A test should pin down four things. A gold or energy view shows the stored number on registration. A view keeps its existing text when the key is absent. Card and wish-coin views take their numbers from the cached or stored UserInfo. A null UserInfo leaves the text untouched. A follow-up setGold should still overwrite the registered view, which confirms the list membership did not change.

@@ -609,12 +609,24 @@
     }
 
     /**
-     * The view is listed at once even if not yet attached; track then keeps membership in step
+     * Writes the int stored under key into view; when nothing has been stored there the view keeps
+     * the text it already has, so a layout placeholder is not replaced by a default of 0.
+     */
+    private void showStoredInt(TextView view, String key) {
+        if (preferences.containsKey(key)) {
+            view.setText(String.valueOf(preferences.getInt(key, 0)));
+        }
+    }
+
+    /**
+     * The view first shows the stored gold, if any, so it is correct before the next setGold.
+     * It is listed at once even if not yet attached; track then keeps membership in step
      * with attach and detach. Adding one view twice lists it twice with two listeners, and each
      * detach callback removes one occurrence.
      */
     public void addGoldView(TextView editText) {
         if (editText != null) {
+            showStoredInt(editText, prefKey("gold"));
             goldViews.add(editText);
             track(goldViews, editText);
         }
@@ -666,6 +678,7 @@
 
     public void addEnergyView(TextView editText) {
         if (editText != null) {
+            showStoredInt(editText, prefKey("energy"));
             energyViews.add(editText);
             track(energyViews, editText);
 
@@ -680,6 +693,10 @@
 
     public void addCardNumView(TextView editText) {
         if (editText != null) {
+            UserInfo info = getUserInfo();
+            if (info != null) {
+                editText.setText(String.valueOf(info.cardNum));
+            }
             cardNumViews.add(editText);
             track(cardNumViews, editText);
         }
@@ -735,6 +752,10 @@
 
     public void addWishCoinView(TextView editText) {
         if (editText != null) {
+            UserInfo info = getUserInfo();
+            if (info != null) {
+                editText.setText(String.valueOf(info.wishCoin));
+            }
             wishCoinViews.add(editText);
             track(wishCoinViews, editText);
         }
